Chat time labels for messages older than yesterday show only month and day, such as "Jul 05 03:30 PM". A message from a previous year therefore looks like it arrived this year. Labels for messages outside the current year should include the year, in both English and Chinese.

getTimestampString picks one of three patterns. The first is for today and the second for yesterday. Everything older falls into the final else branch, which uses "M月d日aa hh:mm" for Chinese and "MMM dd hh:mm aa" for English. Neither pattern contains a year. Friend-request conversations can stay around for a long time, so a message from last July and one from this July get identical labels, and the reader cannot tell them apart.

I want to keep the existing labels for everything in the current year, because they are short and fit the bubble layout. The year should appear only when the message's calendar year differs from the current one. The helpers in this class already use Calendar.getInstance() in the default time zone for the today and yesterday bounds, so a small private isThisYear helper fits that style. It sets a second Calendar to the message time and compares Calendar.YEAR with now. I prefer this to computing year-start bounds with strict comparisons, as isSameDay does. A plain field comparison has no boundary gaps: a message stamped exactly at midnight on January 1 still counts as this year.

The check runs only inside the "earlier" branch. The today and yesterday branches are tested first, so on January 1 a message from December 31 still reads "Yesterday …" rather than carrying a year. Future timestamps in the current year keep the short form. For Chinese the year goes in front as "yyyy年M月d日aa hh:mm". For English it follows the day, as "MMM dd, yyyy hh:mm aa". Both patterns keep the same locale choice as before. No caller changes are needed, because the method signature and the today and yesterday outputs stay the same. A test should pin down the four cases: a date earlier this year, a date in a previous year, yesterday across a year boundary, and both languages.

Here are two examples on an English device in 2024. A message from 2023-07-05 15:30 reads "Jul 05 03:30 PM" today and will read "Jul 05, 2023 03:30 PM". A message from 2024-03-10 09:05 reads "Mar 10 09:05 AM" both now and afterwards.

@@ -110,13 +110,14 @@
                 return "Yesterday " + new SimpleDateFormat("hh:mm aa", Locale.ENGLISH).format(date);
             }
         } else {
-            // 如果是更早的消息
+            // 如果是更早的消息，不是今年的消息需要显示年份
+            boolean thisYear = isThisYear(messageTime);
             if (isChinese) {
-                // 格式为: 6月19日下午 03:30
-                pattern = "M月d日aa hh:mm";
+                // 格式为: 6月19日下午 03:30，往年为: 2023年6月19日下午 03:30
+                pattern = thisYear ? "M月d日aa hh:mm" : "yyyy年M月d日aa hh:mm";
             } else {
-                // 格式为: Jul 05 03:30 PM
-                pattern = "MMM dd hh:mm aa";
+                // 格式为: Jul 05 03:30 PM, earlier years: Jul 05, 2023 03:30 PM
+                pattern = thisYear ? "MMM dd hh:mm aa" : "MMM dd, yyyy hh:mm aa";
             }
         }
 
@@ -200,6 +201,16 @@
         TimeInfo todayStartAndEndTime = getYesterdayStartAndEndTime();
         return messageTime > todayStartAndEndTime.getStartTime() && messageTime < todayStartAndEndTime.getEndTime();
 
+    }
+
+    /**
+     * Returns whether the message falls in the current calendar year of the default time zone.
+     */
+    private static boolean isThisYear(long messageTime) {
+        Calendar now = Calendar.getInstance();
+        Calendar message = Calendar.getInstance();
+        message.setTimeInMillis(messageTime);
+        return now.get(Calendar.YEAR) == message.get(Calendar.YEAR);
     }
 
     /**
